Route pages in the discover pager show only the grey placeholder whenever a route's first image has no thumbnail, or when the thumbnail cannot be loaded. This happens even though the same image entry usually has a full-size picture, which is the one sent to the details screen on tap. The result looks broken for routes that do have a picture.

The page should fall back to the full image in both cases: when the thumbnail is missing, and when the thumbnail fails to load. The placeholder should appear only when no picture can be shown. This must work for both remote and bundled-asset loading.

Today the page image comes only from `getImages().get(0).getThumbnail()`. If that value is null or an empty string, the code sets `R.drawable.bg_avtar_place` directly and never touches Glide. Otherwise it shows the spinner and starts one Glide request. When that request fails, `onLoadFailed` hides the spinner and returns false, so Glide puts the error drawable on the view. The error drawable is also `bg_avtar_place`. Either way, a missing or broken thumbnail ends in the placeholder.

The same image entry also carries `getImage()`. The click handler already sends it to the details screen as the "image" extra, and its comment calls it the full image. So for a route whose thumbnail was never generated, or points at an asset that was never bundled, there is usually still a usable picture. The page just never asks for it. That is the gap I want to close. It sits squarely inside this adapter's job of rendering one route page.

There is a second awkwardness that makes the fix harder than it should be. The Glide call appears twice, once for remote mode and once for local mode. Each copy has the same options and an identical listener. The copies differ only in the model passed to `load`: the raw thumbnail string, or an asset `Uri` built by stripping `Constants.LOCAL_BASE_URL` and prefixing `file:///android_asset/`. A fallback would have to be threaded through both copies, doubling the retry logic. So I will pull the model choice into a small helper, `toImageModel`. It returns the string in remote mode and the asset `Uri` in local mode. I keep the existing comment that `replace` removes every occurrence, not only a leading one. The single request then goes through `RequestManager.load(Object)`.

The request itself moves into a `loadImage` helper. It takes the `ImageView`, the `ProgressBar`, the path to load, and an optional fallback path. It shows the spinner and builds the same `RequestOptions` with placeholder and error set to `bg_avtar_place`. It keeps the existing `setDefaultRequestOptions` call rather than changing how options are applied, and it attaches one listener. `onResourceReady` behaves exactly as before: it hides the spinner and returns false.

`onLoadFailed` branches on the fallback. With no fallback, it hides the spinner and returns false, as today. With a fallback, it has to start a second load into the same view. Glide refuses to start or clear a load from inside a listener or target callback, so calling `into(ivImage)` right there would throw. The code suggests two ways around this. One is `RequestBuilder.error(RequestBuilder)`, but that depends on the Glide version the project pins, which I would still have to check. The other is to post the retry to the view's message queue. I choose posting: `ivImage.post` with a `Runnable` that calls `loadImage` again, with the fallback as the path and null as the new fallback. That runs after the callback has returned. In that branch the listener returns true, so Glide does not swap in the error drawable. The placeholder stays and the spinner stays visible until the retry finishes. The retry's own listener then hides the spinner on success, or on a final failure, where it lets the error drawable show.

Passing null as the second fallback is what bounds the retry. There is exactly one extra attempt, so two broken paths can never ping-pong.

In `instantiateItem` the source is chosen up front. I read both `thumbnail` and `image` from index 0 once. If the thumbnail is non-empty, it is loaded with the full image as fallback. The fallback is skipped when the full image is empty or equal to the thumbnail, because retrying the same path is pointless. If the thumbnail is empty but the image is not, the image is loaded with no fallback. Only when both are empty does the code set the placeholder directly, as it does today for an empty thumbnail.

A small private `isEmpty` check replaces the repeated `!= null && !equals("")` pattern, with the same meaning: null or exactly the empty string. `getImage()` is probably a `String`, given that it is put into the intent next to other string extras and is described as an image path. I still have to confirm that in the model.

Two examples. Suppose a route has thumbnail "" and image "uploads/routes/lagos.jpg" in remote mode. Today the page shows `bg_avtar_place` with no spinner. With the new lines it shows the spinner, loads "uploads/routes/lagos.jpg" through Glide, and hides the spinner when it arrives.

Now suppose local mode, thumbnail "uploads/t.jpg" that is not bundled, and image "uploads/f.jpg" that is, with `LOCAL_BASE_URL` not occurring in either. Today the request for `file:///android_asset/uploads/t.jpg` fails and the page ends on the error drawable. With the new lines that failure posts a retry for `file:///android_asset/uploads/f.jpg`, and the page shows the full picture.

Some things stay the same. An empty `getImages()` list still throws at `get(0)`, and the outer catch still adds the page without title or click handler, so the comment above that block keeps its first sentence. I only reword its second sentence to describe the fallback. The tag icons, the title lookup, the font size and the click extras do not change. The click handler still sends `getImage()`, not the thumbnail. Its comment, "not the thumbnail shown on the page", is no longer always true, since the page may now show the full image itself, so I reword it. The class header also says the page loads the first image's thumbnail, and it needs a clause about the fallback.

There are edge cases around timing. The retry reads `IS_LOAD_FROM_LOCAL` again when it runs, because `toImageModel` consults prefs at call time. If the preference flipped between the two attempts, the retry would use the new mode. That matches the existing intent, stated in the constructor comment, that changed prefs apply to later loads. If the page is destroyed before the posted runnable runs, the runnable may still start a Glide load into a detached view. That costs one request and shows nothing wrong. It may also never run on newer platforms if the view is never attached again, which is equally harmless.

A full-size image can be larger than a thumbnail. The pager page probably constrains `ivImage` in the row layout, and Glide sizes the decode to the view, so memory should not balloon. I still want to check that on a device.

Tests should pin down four cases. First, an empty thumbnail with a non-empty image starts exactly one Glide load for the image. Second, both empty sets the placeholder with the spinner hidden. Third, a failing thumbnail with a distinct image triggers exactly one retry, and a failing retry ends on the error drawable with the spinner gone. Fourth, identical thumbnail and image paths produce no retry. Each case should run in both remote and local mode, and the local case should assert the asset `Uri` that is built.

@@ -1,6 +1,7 @@
 /*
  * Builds the ViewPager pages for a list of thematic routes. instantiateItem inflates a row, loads
- * the first image's thumbnail with Glide, draws one small round icon per tag using image paths
+ * the first image's thumbnail with Glide (falling back to the full image when the thumbnail is
+ * missing or fails to load), draws one small round icon per tag using image paths
  * looked up in tagsData, and sets the title in the language stored in Prefs. Glide loads either
  * straight from the stored URL or from the app's bundled assets, depending on the
  * IS_LOAD_FROM_LOCAL preference. Tapping a page opens DetailsActivity with the route's fields. The
@@ -98,57 +99,16 @@
             ProgressBar mPbLoad = view.findViewById(R.id.pbLoad);
 
             // An empty getImages() throws here, and the outer catch then adds the page with no
-            // title or click handler. A null or empty thumbnail skips Glide and the spinner and
-            // shows the placeholder.
-            if (list.get(position).getImages().get(0).getThumbnail() != null && !list.get(position).getImages().get(0).getThumbnail().equals("")) {
-                mPbLoad.setVisibility(View.VISIBLE);
-                RequestOptions options = new RequestOptions();
-                options.placeholder(R.drawable.bg_avtar_place);
-                options.error(R.drawable.bg_avtar_place);
-                if (!prefs.getBoolean(Constants.IS_LOAD_FROM_LOCAL))
-                    Glide
-                            .with(mContext)
-                            .setDefaultRequestOptions(options)
-                            .load(list.get(position).getImages().get(0).getThumbnail())
-                            .listener(new RequestListener<Drawable>() {
-                                @Override
-                                public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                    // Returning false lets Glide show the error drawable.
-                                    mPbLoad.setVisibility(View.GONE);
-                                    return false;
-                                }
-
-                                // Returning false lets Glide put the loaded drawable into ivImage
-                                // itself. The listener only hides the spinner.
-                                @Override
-                                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                                    mPbLoad.setVisibility(View.GONE);
-                                    return false;
-                                }
-                            })
-                            .into(ivImage);
-                else {
-                    // replace removes every occurrence of LOCAL_BASE_URL, not only a leading one.
-                    Glide
-                            .with(mContext)
-                            .setDefaultRequestOptions(options)
-                            .load(Uri.parse("file:///android_asset/" + list.get(position).getImages().get(0).getThumbnail().replace(Constants.LOCAL_BASE_URL, "")))
-                            .listener(new RequestListener<Drawable>() {
-                                @Override
-                                public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                    mPbLoad.setVisibility(View.GONE);
-                                    return false;
-                                }
-
-                                @Override
-                                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                                    mPbLoad.setVisibility(View.GONE);
-                                    return false;
-                                }
-                            })
-                            .into(ivImage);
-                }
-
+            // title or click handler. A null or empty thumbnail falls back to the full image; only
+            // when both are missing are Glide and the spinner skipped for the placeholder.
+            String thumbnail = list.get(position).getImages().get(0).getThumbnail();
+            String image = list.get(position).getImages().get(0).getImage();
+            if (!isEmpty(thumbnail)) {
+                // A thumbnail that fails to load is retried once with the full image, unless there
+                // is no full image or it is the same path as the thumbnail.
+                loadImage(ivImage, mPbLoad, thumbnail, isEmpty(image) || image.equals(thumbnail) ? null : image);
+            } else if (!isEmpty(image)) {
+                loadImage(ivImage, mPbLoad, image, null);
             } else {
                 ivImage.setImageResource(R.drawable.bg_avtar_place);
             }
@@ -203,7 +163,8 @@
                 public void onClick(View view) {
                     Intent intent = new Intent(mContext, DetailsActivity.class);
                     intent.putExtra("id", list.get(position).getId());
-                    // Sends the full image, not the thumbnail shown on the page.
+                    // Sends the full image, which the page itself shows only when the thumbnail
+                    // is missing or fails to load.
                     intent.putExtra("image", list.get(position).getImages().get(0).getImage());
                     intent.putExtra("name", getTitle(position));
                     intent.putExtra("tags", list.get(position).getTags());
@@ -242,6 +203,66 @@
         return "";
     }
 
+    /**
+     * Loads path into ivImage with the placeholder and error drawables, showing mPbLoad until the
+     * load ends. When the load fails and fallbackPath is set, the same view is loaded once more
+     * from fallbackPath, with no further fallback; otherwise Glide shows the error drawable.
+     */
+    private void loadImage(final ImageView ivImage, final ProgressBar mPbLoad, String path, @Nullable final String fallbackPath) {
+        mPbLoad.setVisibility(View.VISIBLE);
+        RequestOptions options = new RequestOptions();
+        options.placeholder(R.drawable.bg_avtar_place);
+        options.error(R.drawable.bg_avtar_place);
+        Glide
+                .with(mContext)
+                .setDefaultRequestOptions(options)
+                .load(toImageModel(path))
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        if (fallbackPath != null) {
+                            // Glide does not allow a new load to start from inside its own
+                            // callback, so the retry is posted. Returning true keeps the
+                            // placeholder instead of the error drawable until the retry ends.
+                            ivImage.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    loadImage(ivImage, mPbLoad, fallbackPath, null);
+                                }
+                            });
+                            return true;
+                        }
+                        // Returning false lets Glide show the error drawable.
+                        mPbLoad.setVisibility(View.GONE);
+                        return false;
+                    }
+
+                    // Returning false lets Glide put the loaded drawable into ivImage itself. The
+                    // listener only hides the spinner.
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        mPbLoad.setVisibility(View.GONE);
+                        return false;
+                    }
+                })
+                .into(ivImage);
+    }
+
+    /**
+     * Returns the stored path itself when loading remotely, or the matching bundled asset Uri when
+     * IS_LOAD_FROM_LOCAL is set.
+     */
+    private Object toImageModel(String path) {
+        if (!prefs.getBoolean(Constants.IS_LOAD_FROM_LOCAL))
+            return path;
+        // replace removes every occurrence of LOCAL_BASE_URL, not only a leading one.
+        return Uri.parse("file:///android_asset/" + path.replace(Constants.LOCAL_BASE_URL, ""));
+    }
+
+    private static boolean isEmpty(@Nullable String value) {
+        return value == null || value.equals("");
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Removes the same root view that instantiateItem added and returned for this position.
